A row in the international itinerary leaves out or misstates waiting times. A flight that lands twice on the way shows only its first stopover. With three or more flights and no transfer city names, the transfer line is shown without its text being set. With two flights and no city name, it reads "null". A duration list that is too short or holds a non-number crashes the row. Travellers should see every stopover in order, and every transfer whose minutes are known. A missing city should be left blank, and a transfer with unreadable minutes should show no line. Complete data should read as before.

Two parts of the row tell the traveller about waiting on the ground: transferMessage, for the connection after a flight, and stopStand, for landings during a flight. Both are built inline in convert, and both cover less than the data they receive. I want to treat them as one piece of work, because they share the hours-and-minutes format and the same question of what to show when a value is absent.

The stopover side is the simplest gap. The code checks that stop_over_infos is not empty, makes stopStand and stopDot visible, and then reads only element 0. Take a flight with stopovers 迪拜 for 90 minutes and 多哈 for 45 minutes. Today the text is "经停迪拜1h30m", and nothing tells the traveller that there is a second landing. After the change it reads "经停迪拜1h30m、多哈0h45m". A flight with one stopover still gets the same text, because joining a single element adds no separator.

The transfer side has a subtler fault. When transferDurations is not blank, transferMessage is made visible before anything decides what it will say. With more than two flights, the text is then assigned only if transferCityNames is not blank. So with three flights, durations "90;45" and an empty city string, row 1 is visible but its text is never set. It keeps whatever the view already holds, which in a recycled row can be the note of another connection. Under the new code the same row reads "中转 0h45m".

The two-flight branch handles the same absence differently. It concatenates transferCityNames directly, so a null value with durations "135" gives "中转null 2h15m". An empty string there already gives "中转 2h15m", which is a sensible reading: the wait is known and the city is not. I take that existing result as the rule for all cases. A null or missing city becomes empty text, whatever the number of flights. The airports of the two neighbouring flights probably make the place clear anyway.

Missing minutes need a different answer. Today a blank transferDurations hides the line, but a partly filled one throws. With three flights and durations "90", row 1 calls get(1) on a list of one entry and fails with an IndexOutOfBoundsException. With "90;" the same row calls toInt on an empty string and fails with a NumberFormatException. I extend the existing rule for blank durations to each connection: if the minutes for this row are missing or not a number, the line is hidden. Inventing "0h0m" would be worse, since it states a connection time that nobody supplied.

The outer check stays as it is, so the row of the final flight still hides transferMessage. Inside the else branch, convert asks describeTransfer for the finished text and makes the view visible only when that text is not null. Visibility and text are therefore decided together, and this removes the state where the line is shown without its content. I prefer this to adding an else to the inner city check, because that would repair one branch and leave two formulas to keep in step.

transferEntry holds the rule for choosing an entry. With exactly two flights the whole string belongs to the only connection; with more, the string is split on ";" and read at the row's position. I considered splitting in every case, which would be shorter. It would change the text if a two-flight city string ever contained a semicolon, though, and nothing here calls for that. getOrNull covers a list that is too short, and cities and durations are looked up independently, so a short city list no longer affects a valid duration.

The minutes are trimmed before toIntOrNull, so "90; 45" gives 45 for row 1 instead of failing on the leading space. City text is not trimmed, because it is only displayed and should appear as supplied. formatMinutes divides by 60 and takes the remainder, which matches the present arithmetic: 135 gives "2h15m" and 45 gives "0h45m". A stopover with null stop_times still reads "0h0m", as it does now. A null stop_city becomes empty instead of the word null, in line with the transfer city.

The constructor does not change. InternationPlanLegOutAdapter passes transfer_city_names and transfer_durations through a nullable item, so either string can be null on arrival, and this confirms that the null city case is reachable in principle. I keep reading both strings at bind time and do not split them into fields at construction. transferCityNames is a public var, and a precomputed list would go stale if someone assigned to it later.

The comments need to follow the behaviour. The header says that the adapter can show the first stopover, and the comment above the stopover check says that only the first is shown; both become false. The header should also state when a transfer gets no note. One thing still has to be checked outside this code: if stopStand is limited to a single line in its layout, a long list of stopovers may be cut off there. I use "、" as the separator because it is the normal list mark in Chinese text and keeps the line short.

Tests should pin down the texts together with the visibility. For two flights, "135" with a city keeps its present wording, and a null city drops the word null. For three flights, "90;45" should give each of the first two rows its own duration, with and without city names. "90" and "90;" should keep the first note and hide the second, and the last row should never show one. For stopovers, I would cover one entry, two entries in order, and an entry with null minutes.

@@ -1,10 +1,11 @@
 /*
  * Renders each flight of one international itinerary segment as a row showing departure and
  * arrival time and airport, the airline logo, and a summary of airline, flight number, code-share,
- * plane type, meal and cabin. It can also show a transfer note, the first stopover, the operating
+ * plane type, meal and cabin. It can also show a transfer note, every stopover, the operating
  * carrier and cross-day dates. The adapter receives the flight list together with transfer city
  * names and transfer minutes. With two flights these are used whole; with more they are split on
- * ";" and indexed by the row's adapter position. The cross-day fields it shows are filled in by
+ * ";" and indexed by the row's adapter position. A transfer without readable minutes gets no note,
+ * and one without a city shows only its minutes. The cross-day fields it shows are filled in by
  * InternationPlanLegOutAdapter before that adapter constructs this one.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
@@ -16,6 +17,12 @@
 import com.dalmeren.businesstravel.bean.InitFlightInfo
 import com.dalmeren.businesstravel.databinding.ItemInternationPlanLegInLayoutBinding
 import com.dalmeren.businesstravel.utils.ShowAirlineUtils
+
+// Separates the entries of the transfer city and transfer duration strings.
+private const val TRANSFER_SEPARATOR = ";"
+
+// Placed between the stopovers of one flight when there are several.
+private const val STOP_SEPARATOR = "、"
 
 class InternationPlanLegInAdapter(var data: ArrayList<InitFlightInfo>, var transferCityNames: String? = "", private var transferDurations: String? = "") : BaseQuickAdapter<InitFlightInfo, BaseViewHolder>(R.layout.item_internation_plan_leg_in_layout, data) {
     override fun convert(holder: BaseViewHolder, item: InitFlightInfo) {
@@ -51,42 +58,23 @@
         if (holder.adapterPosition == data.size - 1) {
             itemBinding.transferMessage.visibility = View.GONE
         } else {
-            if (transferDurations?.isNotBlank() == true) {
+            val transferText = describeTransfer(holder.adapterPosition)
+            if (transferText != null) {
                 itemBinding.transferMessage.visibility = View.VISIBLE
-                // Two flights mean a single transfer, so both strings are used whole, e.g.
-                // durations "135" gives "2h15m"; a non-numeric value throws NumberFormatException.
-                if (data.size == 2) {
-                    itemBinding.transferMessage.text =
-                        "中转" + transferCityNames + " " + (transferDurations?.toInt()?.div(60)) + "h" + (transferDurations?.toInt()?.rem(
-                            60
-                        )) + "m"
-                } else if (data.size > 2) {
-                    // With three or more flights, row i reads the i-th ";" entry, e.g. durations
-                    // "90;45" on row 1 gives "0h45m".
-                    if (transferCityNames?.isNotBlank() == true)
-                        itemBinding.transferMessage.text =
-                            "中转" + (transferCityNames?.split(";")?.get(holder.adapterPosition)) + " " + (transferDurations?.split(
-                                ";"
-                            )?.get(holder.adapterPosition)
-                                ?.toInt()?.div(60)) + "h" + (transferDurations?.split(";")
-                                ?.get(holder.adapterPosition)?.toInt()?.rem(
-                                60
-                            )) + "m"
-                }
+                itemBinding.transferMessage.text = transferText
             } else {
                 itemBinding.transferMessage.visibility = View.GONE
             }
         }
-        // Only the first stopover is shown; its minutes are split into hours and minutes, and a
-        // null count reads as 0h0m.
+        // Every stopover is listed in order with its own hours and minutes; a null count reads as
+        // 0h0m, and a null city is left out.
         if (item?.stop_over_infos?.isNotEmpty() == true) {
             itemBinding.stopStand.visibility = View.VISIBLE
             itemBinding.stopDot.visibility = View.VISIBLE
             itemBinding.stopStand.text =
-                "经停" + (item.stop_over_infos?.get(0)?.stop_city) + ((item.stop_over_infos?.get(
-                    0
-                )?.stop_times ?: 0) / 60) + "h" + ((item.stop_over_infos?.get(0)?.stop_times
-                ?: 0) % 60) + "m"
+                "经停" + item.stop_over_infos?.joinToString(STOP_SEPARATOR) { stop ->
+                    "${stop?.stop_city ?: ""}" + formatMinutes(stop?.stop_times ?: 0)
+                }
         } else {
             itemBinding.stopStand.visibility = View.GONE
             itemBinding.stopDot.visibility = View.GONE
@@ -118,4 +106,23 @@
         } else
             itemBinding.endDate.visibility = View.GONE
     }
+
+    // Builds the note for the transfer after the flight at the given position, or returns null
+    // when its minutes are missing or not a number. A missing city leaves only the waiting time.
+    private fun describeTransfer(position: Int): String? {
+        val minutes = transferEntry(transferDurations, position)?.trim()?.toIntOrNull() ?: return null
+        val city = transferEntry(transferCityNames, position) ?: ""
+        return "中转" + city + " " + formatMinutes(minutes)
+    }
+
+    // Two flights mean a single transfer, so the string is used whole. With three or more flights,
+    // row i reads the i-th entry, e.g. "90;45" on row 1 gives "45"; a missing entry gives null.
+    private fun transferEntry(joined: String?, position: Int): String? {
+        return if (data.size == 2) joined else joined?.split(TRANSFER_SEPARATOR)?.getOrNull(position)
+    }
+
+    // Splits minutes into hours and minutes, e.g. 135 gives "2h15m".
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / 60}h${minutes % 60}m"
+    }
 }
